`Flows` can only hand over every supported card action at once, through `toCardFlows()`. Code that cares about one action, for example a screen that needs only the limits payload or the block reason, has to build the whole list and search it.

Please let callers ask for a single action with `toCardFlow(flow)`. It should return the same entry the list would hold for that action, including its reason, data or actionRequired value, and null when the backend does not offer the action. The contents and order of `toCardFlows()` must stay as they are.

Today `toCardFlows` is the documented way to turn the parsed fields into `CardFlow` entries. Its KDoc says that it adds one entry for each non-null field in a fixed order, from cancel to activateCard. That suits a caller that wants the whole set, and the card response is such a caller: it stores `flows?.toCardFlows()` as its own list. It does not suit code that has a question about one action only.

Such code has to build the list, search it for the right `Flow`, and then read `reason`, `data` or `actionRequired` from the entry it finds. The search is not expensive, since the KDoc names only nine fields. The trouble is that every interested caller has to write it again and decide for itself what a missing entry means. The class already knows which field belongs to which action, so the question is best answered here.

I want a public `toCardFlow` that takes a `Flow` and returns a nullable `CardFlow`. Null means that the action is not offered. I considered a Boolean check instead, but that would help only with the actions that carry nothing extra. For BLOCK, LIMITS and ACTIVATE_CARDS the caller usually wants the value that comes with the entry, and a Boolean would send it back to the list. A nullable entry answers both questions, because comparing it with null is the presence check.

The main risk is that the list and the lookup drift apart. That matters most for the three entries with a payload, because each one has its own named argument: `reason` for block, `data` for limits and `actionRequired` for activateCard. If both functions built these entries separately, someone could change one and forget the other. I therefore move the construction into three private helpers, `blockCardFlow`, `limitsCardFlow` and `activationCardFlow`, and let both `toCardFlows` and `toCardFlow` call them.

I leave the payload-free branches of `toCardFlows` alone. The one for secrets, which sits between limits and activateCard, is a bare null check. An entry of that kind holds nothing but its `Flow`, so there is no payload that could differ. For the lookup, a small `plainCardFlow` helper takes the action and its string list and returns an entry when the list is non-null. Rewriting the whole list function as a loop over actions is possible, but it would disturb working code and put the documented order at risk for little gain.

The helpers also remove a small awkwardness. The present block branch tests `block != null` and then reads `block?.reason`, with a comment explaining that a mutable var cannot be smart-cast. With `block?.let`, the value is read once and is non-null inside the lambda, so `it.reason` needs no second safe call. The comment then has nothing left to explain and goes away together with the branch. The same form works for `limits` and `activateCard`.

Take the example from the KDoc, `{"lock": [], "limits": {...}}`. Under the present lines `toCardFlows()` yields LOCK and LIMITS, and a caller that wants the limits has to pick the second entry out of that list. Under the new lines `toCardFlows()` still yields LOCK and LIMITS in that order. In addition, `toCardFlow(Flow.LIMITS)` returns an entry whose `data` is the parsed limits object, `toCardFlow(Flow.LOCK)` returns an entry although its list is empty, and `toCardFlow(Flow.UNLOCK)` returns null.

The empty list deserves care, because it would be easy to test for content instead of presence. The KDoc states that an empty list still counts, so `plainCardFlow` compares with null and never calls `isEmpty`. A lookup that treated `[]` as unsupported would contradict the list for the same card.

A second case is a block object that is present but whose `reason` is null. The present branch adds a BLOCK entry with a null `reason`, because it tests `block` and not the reason. With the helper, `block?.let` still runs the lambda and creates the entry, so the list result is the same and `toCardFlow(Flow.BLOCK)` returns that entry too. Callers can therefore tell "not offered", where the entry is null, from "offered without a reason", where only the field is null. The same holds for `actionRequired` on an activateCard object.

The `when` in `toCardFlow` ends with an `else` that returns null. I map the nine actions that `toCardFlows` can produce. `Flow` is declared elsewhere and may have further values, which I still have to check. If it has none, the compiler probably reports the `else` as redundant, which is only a warning. If it has others, null is the right answer, since this class would never list them either.

The new code names `CardFlow` and `Flow` many times, so I import both. Spelling out the full package in each arm of the `when`, as the existing branches do, would bury the mapping. The fully qualified names that remain refer to the same classes, so the two spellings can live together. The signature of `toCardFlows` does not change either, so the call in the card response compiles as before. The file comment and the KDoc of `toCardFlows` should mention the single lookup, so that nobody searches the list out of habit.

A test should pin the agreement between the two functions. With every field filled, each of the nine actions should give a non-null entry from `toCardFlow`, and the three payload entries should carry the same `reason`, `data` and `actionRequired` as their counterparts in the list. With every field null, all nine lookups should return null and the list should be empty. I would add the empty string list and the block without a reason as separate cases, and one assertion on the full order of `toCardFlows`, because three of its branches now go through helpers.

@@ -1,6 +1,7 @@
 /*
  * Gson fills these nullable fields from the backend's description of which actions a card
- * supports, and toCardFlows turns them into a list of CardFlow entries. Only whether a field is
+ * supports, and toCardFlows turns them into a list of CardFlow entries, while toCardFlow returns
+ * the entry for a single action. Only whether a field is
  * present matters: the string lists are never read, so an action is offered whenever its key is
  * non-null. Block adds its reason and ActivateCard adds its actionRequired value. The limits
  * payload, of generic type T, is passed on unchanged as data.
@@ -8,6 +9,8 @@
 package com.lornedor.banking.core.banking.cards.api.networkentities
 
 import com.google.gson.annotations.SerializedName
+import com.lornedor.banking.core.banking.cards.entities.CardFlow
+import com.lornedor.banking.core.banking.cards.entities.Flow
 
 /**
  * T is whatever type the limits key is parsed into, and it reaches CardFlow unchanged.
@@ -38,7 +41,7 @@
      * Adds one CardFlow for each non-null field, in a fixed order that differs from the
      * constructor's: cancel, order, lock, unlock, updatePin, block, limits, secrets, activateCard.
      * An empty list still counts, so {"lock": [], "limits": {...}} yields [LOCK, LIMITS], and with
-     * every field null the result is empty.
+     * every field null the result is empty. To ask about one action only, use toCardFlow.
      */
     fun toCardFlows(): List<com.lornedor.banking.core.banking.cards.entities.CardFlow> {
         val flows = ArrayList<com.lornedor.banking.core.banking.cards.entities.CardFlow>()
@@ -80,25 +83,9 @@
             )
         }
 
-        // block is a mutable var, so Kotlin cannot smart-cast it after this check, which is why
-        // the safe call below is required.
-        if (block != null) {
-            flows.add(
-                com.lornedor.banking.core.banking.cards.entities.CardFlow(
-                    com.lornedor.banking.core.banking.cards.entities.Flow.BLOCK,
-                    reason = block?.reason
-                )
-            )
-        }
+        blockCardFlow()?.let { flows.add(it) }
 
-        if (limits != null) {
-            flows.add(
-                com.lornedor.banking.core.banking.cards.entities.CardFlow(
-                    com.lornedor.banking.core.banking.cards.entities.Flow.LIMITS,
-                    data = limits
-                )
-            )
-        }
+        limitsCardFlow()?.let { flows.add(it) }
 
         if (secrets != null) {
             flows.add(
@@ -108,14 +95,46 @@
             )
         }
 
-        if (activateCard != null) {
-            flows.add(
-                com.lornedor.banking.core.banking.cards.entities.CardFlow(
-                    com.lornedor.banking.core.banking.cards.entities.Flow.ACTIVATE_CARDS,
-                    actionRequired = activateCard?.actionRequired
-                )
-            )
-        }
+        activationCardFlow()?.let { flows.add(it) }
         return flows
     }
+
+    /**
+     * Returns the entry toCardFlows would list for the given action, with the same reason, data or
+     * actionRequired value, or null when the action is not offered. As in toCardFlows, an empty
+     * list counts as offered.
+     */
+    fun toCardFlow(flow: Flow): CardFlow? {
+        return when (flow) {
+            Flow.CANCEL -> plainCardFlow(flow, cancel)
+            Flow.ORDER -> plainCardFlow(flow, order)
+            Flow.LOCK -> plainCardFlow(flow, lock)
+            Flow.UNLOCK -> plainCardFlow(flow, unlock)
+            Flow.UPDATE_PIN -> plainCardFlow(flow, updatePin)
+            Flow.BLOCK -> blockCardFlow()
+            Flow.LIMITS -> limitsCardFlow()
+            Flow.SECRETS -> plainCardFlow(flow, secrets)
+            Flow.ACTIVATE_CARDS -> activationCardFlow()
+            else -> null
+        }
+    }
+
+    // Only the presence of the list matters, not its content.
+    private fun plainCardFlow(flow: Flow, key: List<String>?): CardFlow? {
+        return if (key != null) CardFlow(flow) else null
+    }
+
+    private fun blockCardFlow(): CardFlow? {
+        return block?.let { CardFlow(Flow.BLOCK, reason = it.reason) }
+    }
+
+    private fun limitsCardFlow(): CardFlow? {
+        return limits?.let { CardFlow(Flow.LIMITS, data = it) }
+    }
+
+    private fun activationCardFlow(): CardFlow? {
+        return activateCard?.let {
+            CardFlow(Flow.ACTIVATE_CARDS, actionRequired = it.actionRequired)
+        }
+    }
 }
